The contact-mail upload request can only send a PC mail address. The contact_mail block it builds never holds anything else, so a caller that also knows the user's mobile mail address cannot send it in the same request. Requests should be able to carry an optional mobile mail address inside contact_mail, next to the PC address. Callers that never set it must produce exactly the same XML as today. An empty value should count as "not given" and should not send an empty element that might wipe a stored address.

Today the class builds a POST whose body is an XML document made in makeXmlParam. Under the input root there is userinfo, then contact_mail, then pc_mail_address, and ins_upd_cd follows as a sibling of userinfo. The only contact data the class holds is pc_mail_address. That is why the contact_mail wrapper only ever contains a single child, even though its name points to a group of mail contacts.

The gap is that the request is not expressive enough. The one existing caller creates the request, sets appl_code and pc_mail_address, and sends it. It has nowhere to put a second address. I want to add an optional mobile mail address that is serialised as a mobile_mail_address element inside contact_mail, right after pc_mail_address. The server side probably accepts that element under contact_mail, but that still has to be checked against the endpoint's schema before release.

The firmest constraint is that existing requests must not change on the wire. When the new value is never set, the document must be byte-for-byte what it is now. So the new element is written only when the value has content. When the field is null or the empty string, nothing is emitted. That keeps the one caller, and any saved expectations on the server, untouched.

I treat null and "" the same way because a form field left blank usually reaches code like this as an empty string, not as null. Sending an empty mobile_mail_address element could easily be read as "clear the stored mobile address", and this optional field should never mean that. If clearing is ever wanted, it should be its own explicit option, not a side effect of a blank input. android.text.TextUtils.isEmpty covers both cases exactly. The file already depends on the Android platform through android.util.Xml, so importing TextUtils adds no new dependency.

I keep pc_mail_address exactly as it is, always written, with no new condition around it. Changing how the PC address behaves when it is null or empty is a different question and would alter current output. The order inside contact_mail also matters: the PC address stays first and the mobile address comes after it. A server that reads contact_mail positionally then still finds the PC address where it always has.

For the public surface I follow the file's existing naming pattern, getPc_mail_address and setPc_mail_address, and add getMobile_mail_address and setMobile_mail_address. The underscored names look odd in Java, but they mirror the XML element names, as the existing accessors do, and a maintainer will look for the new pair next to the old one. I also add a small hasMobile_mail_address method. makeXmlParam uses it to decide whether to emit the element, and callers can use it too. That keeps the "what counts as present" rule in one place, so a caller that wants to show whether a mobile address will be sent cannot disagree with the serialiser.

The constructor does not need to change. The new field starts as null, which means absent. Unlike appl_code, there is no sensible default value for it. Nothing changes in getRequest either. It still clears headers, asks the base class for the request and, for POST only, attaches the XML as a UTF-8 StringEntity. The mobile address travels in that same entity, so it gets the same encoding.

As an example, take a request with appl_code set by the caller, a PC address set, and no mobile address. Today the body is the XML declaration followed by input, userinfo, contact_mail, pc_mail_address with the PC address as its text, the closing tags, and then ins_upd_cd with the appl_code text. With the new lines the body is identical, because hasMobile_mail_address returns false and the extra block is skipped. Calling setMobile_mail_address("") gives the same result.

Now set a non-empty mobile address as well. Today there is no setter, so this cannot be expressed at all. With the new lines, contact_mail contains pc_mail_address and then mobile_mail_address holding the mobile address as text. After that come the closing contact_mail and userinfo tags and then ins_upd_cd as before. The serializer escapes the text just as it does for the PC address, so characters such as ampersands in the value still produce well-formed XML.

Error handling stays as it is. A serializer failure while writing the new element is caught by the same IllegalArgumentException, IllegalStateException and IOException handlers, which log and return null, just like a failure on any other element. I do not want the optional field to bring in a separate failure mode.

I also need to fix the comments. The header comment describes the document as input holding userinfo, contact_mail and pc_mail_address, followed by ins_upd_cd. That becomes incomplete once an optional element can appear, so it gets a sentence about mobile_mail_address and the rule that it is left out when empty. The javadoc on makeXmlParam explains the nesting and ins_upd_cd, and it should say where the optional element sits and when it is skipped.

A test should pin down three things. First, with the mobile address unset, null, or empty, the produced XML equals the current output exactly. Second, with a non-empty mobile address, mobile_mail_address appears inside contact_mail, after pc_mail_address and before the closing of userinfo, with the value escaped. Third, hasMobile_mail_address returns false for null and "" and true for any non-empty string, and it agrees with whether the element is emitted.

@@ -2,10 +2,13 @@
  * Builds the POST that sends a PC mail address as an XML body. getRequest clears all headers, lets
  * the base class build the request and, for POST only, attaches the XML from makeXmlParam as a
  * UTF-8 entity. The document is an input root containing userinfo, contact_mail and
- * pc_mail_address, followed by ins_upd_cd.
+ * pc_mail_address, followed by ins_upd_cd. An optional mobile_mail_address is written inside
+ * contact_mail after pc_mail_address, but only when one has been set; a null or empty value leaves
+ * the document exactly as it is without it.
  */
 package jp.ne.taldevo.framework.api;
 
+import android.text.TextUtils;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -27,6 +30,11 @@
     private String appl_code;
     /** PCメールアドレス */
     private String pc_mail_address;
+    /**
+     * 携帯メールアドレス(任意)
+     * Sent only when non-empty, so an unset or blank value never clears a stored address.
+     */
+    private String mobile_mail_address;
 
     public TaldevoUserInfoContactMailUploaderRequest() {
         super();
@@ -56,7 +64,9 @@
         
     /**
      * The indentation of the calls below mirrors the element nesting, and ins_upd_cd is a sibling
-     * of userinfo under input. Returns null when any serializer call throws.
+     * of userinfo under input. mobile_mail_address follows pc_mail_address inside contact_mail and
+     * is skipped entirely when hasMobile_mail_address() is false. Returns null when any serializer
+     * call throws.
      */
     private String makeXmlParam(){
         XmlSerializer serializer = Xml.newSerializer();
@@ -70,6 +80,12 @@
                         serializer.startTag("", "pc_mail_address");
                         serializer.text(pc_mail_address);
                         serializer.endTag("", "pc_mail_address");
+                        // Optional: omitted when unset so existing requests stay unchanged.
+                        if (hasMobile_mail_address()) {
+                            serializer.startTag("", "mobile_mail_address");
+                            serializer.text(mobile_mail_address);
+                            serializer.endTag("", "mobile_mail_address");
+                        }
                     serializer.endTag("", "contact_mail");
                 serializer.endTag("", "userinfo");
                 serializer.startTag("", "ins_upd_cd");
@@ -106,4 +122,22 @@
     public void setPc_mail_address(String pc_mail_address) {
         this.pc_mail_address = pc_mail_address;
     }
+
+    public String getMobile_mail_address() {
+        return mobile_mail_address;
+    }
+
+    /**
+     * Sets the optional mobile mail address. A null or empty value means the address is not sent.
+     */
+    public void setMobile_mail_address(String mobile_mail_address) {
+        this.mobile_mail_address = mobile_mail_address;
+    }
+
+    /**
+     * Whether a mobile mail address will be included in the request body.
+     */
+    public boolean hasMobile_mail_address() {
+        return !TextUtils.isEmpty(mobile_mail_address);
+    }
 }
